Setting a track as ringtone, notification or alarm can leave debris behind when something fails. Depending on where it fails, this can be an empty or half-written MediaStore entry, or a copied file that the sound pickers list but that plays nothing. Before Android 10, a rejected MediaStore insert can even end with the default sound cleared while the service reports success. Other apps should only see a sound once it is completely written. A failed request should remove whatever it created and always report ERROR, so users never pick a broken sound and retries start clean.

Today the service works through its steps in a fixed order. It builds the ContentValues and inserts the MediaStore row first. Only after that does it open the source (an asset or a cached download) and the destination, copy the bytes in 8 KB chunks, and call setActualDefaultRingtoneUri. Any IOException or RuntimeException jumps to an empty catch block. The result stays "ERROR", but nothing that was already created is undone.

That ordering causes several concrete problems. On Android 10 and later, the row goes in before the source is even opened. A missing asset, such as folder "audio" with url "a.mp3" giving "audio/a.mp3" when that file is not packaged, therefore leaves a zero-byte entry named a.mp3 in the Ringtones folder. The same happens for a remote track whose cached file vanished after isItemCached reported it, because new FileInputStream throws only after the insert. While the copy runs, the row is already visible to other apps and to the system sound pickers, so a large track can be picked half-written.

Before Android 10 the situation is worse in one case. If resolver.insert returns null, nothing stops the flow. FileOutputStream writes the file, and then setActualDefaultRingtoneUri(this, type, null) is called. That call succeeds and replaces the user's default sound with silence, and the service then broadcasts RINGTONE_SET. On Android 10 and later, a null uri probably makes openOutputStream throw, so that path at least ends in ERROR, but with no explicit reason.

The last step can also fail. A refused settings write, most likely because the app lacks the permission to change system settings, throws a RuntimeException. The file and row stay behind as a complete sound that was never made the default. Retrying then probably makes MediaStore register a second copy, perhaps named "a (1).mp3", because the name is already taken in that relative path.

The fix has three parts. First, open the source before anything is created. Second, hide the entry while it is being written. Third, remove whatever the request created whenever it ends in ERROR. The existing try-with-resources already opens `in` first. The trouble is that the insert sits outside and above it, so I move the whole creation step inside a try that owns only the input stream.

On Android 10 and later I insert the row with IS_PENDING set to 1. The providers treat such rows as invisible to other apps. I copy into the uri from openOutputStream, and once the output stream is closed I update the row with IS_PENDING 0. Before Android 10 pending rows do not exist, and the app writes the file itself anyway. For those versions I reverse the order: write the file first, then insert the row with DATA pointing at it. A picker then never sees a row whose bytes are not yet in place.

Both branches treat a null uri from insert as an IOException. A null from openOutputStream is treated the same way, inside a small copy helper. This closes the silent-default hole: the insert failure now lands in the catch before setActualDefaultRingtoneUri is reached.

The copy helper takes the already open input stream and the output stream. It closes the output in its own try-with-resources, which declares a new variable for the existing stream as the resource. The input is closed by the outer try. The output is closed before the row is published, and both are closed before the default is set, which keeps the guarantee that the old comment promised.

For cleanup I track two things declared before the try: `uri` and `partial`. The uri is the row this request inserted, and partial is the file the request started writing before Android 10. The catch hands both to a discard method. That method deletes the row through the resolver, swallowing a RuntimeException since the result is ERROR regardless, and then deletes the partial file. From Android 10 on, deleting the row removes the file itself, and partial stays null there. Before Android 10 the provider may or may not delete the file along with the row. Calling File.delete on an already deleted file simply returns false, so the order is harmless.

I considered dropping the pending flag and relying on cleanup alone. That would still expose a half-written sound during the copy window. I also considered reusing an existing row of the same name instead of deleting and re-inserting. From Android 10, rewriting a row the app no longer owns, for example after a reinstall, would probably throw a security exception and turn working requests into errors. Reuse would also change behaviour for callers who rely on a fresh entry, so I leave it out. Removing rows or files that other requests created is also out of scope; discard only touches what this run made.

One edge case remains before Android 10. If a file of the same name already exists, it is a copy from an earlier request. FileOutputStream overwrites it, and a later failure then deletes it. If that earlier copy was the current default, it goes away too. Its content had already been truncated by the overwrite at that point, so keeping it would not help.

Two examples show the difference. On Android 10, an asset request for "audio/a.mp3" with type TYPE_NOTIFICATION and the asset missing currently leaves an empty a.mp3 row under Notifications and broadcasts ERROR. With the new lines, getAssets().open throws before insert, uri stays null, discard does nothing, and the broadcast is ERROR with the folder untouched. Before Android 10, take the same request with the asset present but insert returning null. Today the file is written, the notification default becomes null, and RINGTONE_SET goes out. Afterwards the IOException after insert sends control to the catch, the written Notifications/a.mp3 is deleted, the default is left alone, and ERROR goes out.

The header comment describing the step order and the comment above setActualDefaultRingtoneUri both become false, so I rewrite them. The comments about the row being inserted first and the streams closing are replaced by ones that match the new order. Nothing the caller passes changes: the extras, the PREFIX keys and the two broadcast actions stay as they are. A test should pin down three things. No MediaStore row or file remains after each failure point: missing source, null insert, and a throwing default write. A successful request leaves IS_PENDING at 0. A null insert before Android 10 never reaches setActualDefaultRingtoneUri.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on the IntentService worker thread: it reads the item, folder and type extras,
- * finds the source file, creates the MediaStore row, copies the bytes and sets the default sound.
- * Any IOException or RuntimeException skips the remaining steps and leaves the result ERROR. The
- * one broadcast at the end goes out either way.
+ * finds and opens the source file, copies the bytes and registers them with MediaStore (from
+ * Android 10 as a pending row that is published once the copy is complete), then sets the default
+ * sound. Any IOException or RuntimeException skips the remaining steps, removes the row and file
+ * the request created and leaves the result ERROR. The one broadcast at the end goes out either way.
  */
 package com.elrizo.RomanticSongs2019;
 
@@ -48,6 +49,10 @@
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		// Stays ERROR unless every step through setActualDefaultRingtoneUri completes.
 		String result = "ERROR";
+		// Set as soon as this request inserts a MediaStore row or starts writing a file, so a
+		// failure can remove them again.
+		Uri uri = null;
+		File partial = null;
 
 		try {
 			String path;
@@ -84,41 +89,78 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			// From Android 10 MediaStore places the file in the shared folder and opens it for writing
 			boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-			if (scoped) {
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
-			} else {
-				// Before Android 10 the app writes the file itself, so the folder must exist and
-				// DATA tells MediaStore where it lies.
-				dir.mkdirs();
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+
+			// The source is opened before anything is created, so a missing asset or cache file
+			// fails with nothing to clean up. Both streams are closed before the uri becomes the
+			// default, so the sound is fully written when it is set.
+			try (InputStream in = item.isAsset() ? getAssets().open(path) : new FileInputStream(path)) {
+				if (scoped) {
+					// The row is inserted pending, which hides it from other apps and the sound
+					// pickers until the copy is complete; the returned uri is the write target.
+					values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+					values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null)
+						throw new IOException("MediaStore refused " + file.getName());
+					copy(in, resolver.openOutputStream(uri));
+
+					ContentValues done = new ContentValues();
+
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(uri, done, null, null);
+				} else {
+					// Before Android 10 the app writes the file itself, so the folder must exist,
+					// and the row is inserted only once the bytes are in place, with DATA telling
+					// MediaStore where the file lies.
+					dir.mkdirs();
+					partial = file;
+					copy(in, new FileOutputStream(file));
+					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+					uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null)
+						throw new IOException("MediaStore refused " + file.getName());
+				}
 			}
 
-			// The row is inserted before any bytes are copied; from Android 10 the returned uri is
-			// also the write target.
-			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-			// Both streams are closed by try-with-resources before the uri becomes the default, so
-			// the sound is fully written when it is set.
-			try (InputStream in = item.isAsset() ? getAssets().open(path) : new FileInputStream(path);
-					OutputStream out = scoped ? resolver.openOutputStream(uri) : new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				int count;
-
-				// Copies in 8 KB chunks until read reports the end of the stream.
-				while ((count = in.read(buffer)) > 0)
-					out.write(buffer, 0, count);
-			}
-
-			// This writes a system setting; a refused write throws a RuntimeException, and the
-			// result stays ERROR.
+			// This writes a system setting; a refused write throws a RuntimeException, the result
+			// stays ERROR and the copied sound is removed again.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = "RINGTONE_SET";
 		} catch (IOException | RuntimeException e) {
+			// Whichever step failed, the row and file this request created are removed, so no
+			// silent or half-written sound stays in the shared folder or the sound pickers.
+			discard(uri, partial);
 		}
 
 		// Receivers listen for PREFIX + "RINGTONE_SET" or PREFIX + "ERROR" through
 		// LocalBroadcastManager, so only this process hears the result.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result));
 	}
+
+	// Copies in 8 KB chunks until read reports the end of the stream, then closes out; a missing
+	// output stream counts as a failed copy.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		if (out == null)
+			throw new IOException("No output stream");
+		try (OutputStream target = out) {
+			byte[] buffer = new byte[8192];
+			int count;
+
+			while ((count = in.read(buffer)) > 0)
+				target.write(buffer, 0, count);
+		}
+	}
+
+	// Removes the row and, before Android 10, the file a failed request created. Cleanup failures
+	// are ignored, since the result is ERROR either way.
+	private void discard(Uri uri, File partial) {
+		try {
+			if (uri != null)
+				getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+		}
+		if (partial != null)
+			partial.delete();
+	}
 }
